The word-grid tap handler trusts every tap and every value it is given, and that breaks in a few reachable cases. Tapping a cell that is already found counts as another correct answer, which inflates accuracy. Taps that land after the fourth round has been reported keep moving the counters and can report a second result. A level outside 1..5 from the caller can come back unchanged as the new level and can make a new board ask for a strange number of targets. A clock that moves backwards gives a negative time that counts as fast. All of these should be handled so that the reported result stays sound.

The handler runs once per tap. When the tapped word index matches the board's target, it adds the cell index to found and raises correctCount. Otherwise it raises wrongCount. When found holds as many cells as the board has target cells, the round ends. After the fourth round it computes accuracy, elapsed time and a new level and calls onFinished. After an earlier round it puts a fresh board into puzzleState. Nothing checks whether a tap still makes sense at the moment it arrives.

The first gap is the repeat tap. The class comment calls found a set. Adding a cell that is already in it leaves the size unchanged, but correctCount still goes up. So every extra tap on an already-found target cell counts as a correct answer. That pushes accuracy up. Take a round with three target cells, three wrong taps and three distinct correct taps. Accuracy is 3/6 = 0.5, which lowers the level. If the player also taps an already-found cell six more times, correctCount reaches 9 and accuracy becomes 9/12 = 0.75, which keeps the level. Accuracy should measure distinct finds against mistakes, not how often a finished cell was tapped.

To detect the repeat I compare found.size() before and after the add. That relies only on size and add, which the handler already uses, and on the set behaviour the class comment states. If the size does not change, the tap changes nothing: it is neither correct nor wrong, and the handler returns r3.m_2.a straight away. Counting it as wrong would punish a harmless double tap, so I ignore it instead. Returning early also means a repeat tap can never reach the round-end check.

The second gap is what happens after the game ends. On the fourth round the handler clears found and calls onFinished, but puzzleState keeps the last board. Until the screen goes away, the grid can still be tapped. Each tap moves correctCount or wrongCount. Once found fills again, roundCount becomes 5, which still passes the `>= 4` test, so onFinished is called a second time with a different result. The fix is a guard at the very start of a(): if roundCount.h() is already 4 or more, the handler returns r3.m_2.a without touching anything. For that guard I read this.roundCount into a local before the list lookup. The inner declaration of the same local inside the round-end block then has to go, because Java does not allow the name to be declared again in a nested scope. The later code keeps using the same roundCount object, so its behaviour does not change.

The third gap is a level outside 1..5. The level logic assumes the caller passes a level in range, and the comment says the level moves within 1..5. That only holds if the input is already in range. With level 7 and accuracy 0.8, the middle branch sets newLevel to 7. With level 0 and accuracy 0.8, newLevel becomes 0. With level 9 and accuracy 0.5, candidate is 8 and newLevel becomes 8. I clamp the level into 1..5 with kotlin.ranges.RangesKt.coerceIn before the branches. The handler already uses the double form of that function. After clamping, the same three cases give 5, 1 and 4. The worked cases in the comment stay true: level 5 at 0.95 accuracy in 40000 ms still caps at 5, and level 1 at 0.5 still keeps 1.

I keep passing this.level unchanged as the old level in ExerciseResult. The task is about the new level being sound. Whatever the consumer does with the old level is probably a comparison with the value it passed in, and changing that would be a difference a caller notices without having asked for it. I reword the comment there so it says the old level is the value as passed.

The same clamp applies to the target count for a fresh board. It is computed as this.level / 2 + 3, so a bad level directly sets how many targets the board gets. Java integer division truncates toward zero. Level -2 gives -1 + 3 = 2 targets, level -10 gives -5 + 3 = -2, and level 12 gives 6 + 3 = 9. A negative count handed to FlashcardScreens.generateBoard probably either throws or produces a board that cannot be finished. I clamp the level into 1..5 there as well, so the count always lies between 3 and 5. Inside the range nothing changes: levels 1, 3 and 5 still give 3, 4 and 5.

The fourth gap is time. elapsed is System.currentTimeMillis() minus startTime. If the wall clock is set back during the game, elapsed turns negative. A negative value passes `elapsed < 48000`, so a slow game can earn a level up, and the negative time also goes into the result. Clamping elapsed at 0 with Math.max keeps the value sane. A clock jump is not evidence of speed, and the reported duration can never be negative. I leave the fixed duration of 60000 ms alone, because it does not depend on the clock.

I also check the accuracy comment. It says the denominator is at least 1 because this tap has just raised one of the two counters. With the repeat-tap return in place, a tap that gets that far still raises one of the counters, so the statement remains true and needs no rewording. I rewrite the comment on the correct branch so it explains the repeat case. I add short lines to the class header so it describes the ignored repeat taps, the ignored late taps and the clamped level.

I consider other approaches and reject them. Checking membership with a contains call would work only if found exposes it. The size comparison needs nothing beyond what is already called and matches the set behaviour the comments describe. Clamping the level in the constructor would change the public level field, which other code may read, and it would also change the old level in the result. Putting the clamp at the two places where the level is used keeps the field as passed.

A test should pin down several cases. First, a second tap on an already-found target cell leaves correctCount, wrongCount and found unchanged. Second, any tap after roundCount reaches 4 neither calls onFinished nor moves a counter. Third, level 7 with accuracy 0.8 reports newLevel 5, and level 0 with accuracy 0.8 reports 1, while the old level in the result stays 7 and 0. Fourth, a non-final round at level -10 or 12 asks for 3 or 5 targets. Fifth, a startTime in the future yields elapsed 0 in the result. It should also confirm that the in-range worked cases in the comment still hold.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one word cell of the word-grid game. It updates the shared found set and the
  * correct, wrong and round counters. A tap is correct only if the cell's word index equals the
- * puzzle's target. A round ends once found holds as many cells as the puzzle has target cells.
+ * puzzle's target. A repeat tap on a cell already in found is ignored, as is any tap after the
+ * fourth round has been reported. A round ends once found holds as many cells as the puzzle has
+ * target cells. A level outside 1..5 is brought into range before it is used.
  * After the fourth round it builds a GameResult and passes it to onFinished; after earlier rounds
  * it replaces the puzzle in puzzleState with a fresh one.
  */
@@ -45,6 +47,12 @@
     @Override
     public final Object a() {
         int newLevel = 1;
+        U.b0_2 roundCount = this.roundCount;
+        if (roundCount.h() >= 4) {
+            // The game has already been reported through onFinished. Taps that arrive before the
+            // screen closes must not move the counters or report a second result.
+            return r3.m_2.a;
+        }
         List icons = GameScreens.icons;
         U.X_2 puzzleState = this.puzzleState;
         int target = ((app.games.SearchBoard) puzzleState.getValue()).target;
@@ -53,15 +61,20 @@
         e0.q_2 found = this.found;
         U.b0_2 correctCount = this.correctCount;
         if (wordIndex == target) {
-            // Only correct taps add to found. Wrong taps lower accuracy but never bring the round
-            // closer to its end.
+            // Only correct taps add to found. A repeat tap on a cell that is already in found
+            // leaves the set unchanged; it counts neither as correct nor as wrong and cannot end
+            // the round a second time. Wrong taps lower accuracy but never bring the round closer
+            // to its end.
+            int foundBefore = found.size();
             found.add(Integer.valueOf(this.cellIndex));
+            if (found.size() == foundBefore) {
+                return r3.m_2.a;
+            }
             correctCount.i(correctCount.h() + 1);
         } else {
             wrongCount.i(wrongCount.h() + 1);
         }
         if (found.size() == ((app.games.SearchBoard) puzzleState.getValue()).targetCells().size()) {
-            U.b0_2 roundCount = this.roundCount;
             roundCount.i(roundCount.h() + 1);
             found.clear();
             if (roundCount.h() >= 4) {
@@ -71,8 +84,12 @@
                 // The denominator is at least 1, because this tap has just raised one of the two
                 // counters.
                 double accuracy = kotlin.ranges.RangesKt.coerceIn(correct / (wrongCount.h() + correctTotal), 0.0, 1.0);
-                long elapsed = System.currentTimeMillis() - startTime;
-                int level = this.level;
+                // A clock that moves backwards during the game would give a negative time, which
+                // would also count as fast enough for a level up; such a time is treated as 0.
+                long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+                // A level outside 1..5 from the caller is first brought into range, so that
+                // newLevel always stays within 1..5 as well.
+                int level = kotlin.ranges.RangesKt.coerceIn(this.level, 1, 5);
                 int candidate;
                 // Worked cases: level 5 with accuracy 0.95 in 40000 ms gives 6, which is capped to
                 // 5. Accuracy 0.8 keeps the level. Level 1 with accuracy 0.5 gives candidate 0, so
@@ -92,15 +109,16 @@
                     }
                 }
                 // The duration is fixed at 60000 ms whatever the elapsed time. The result carries
-                // both the old level and newLevel.
+                // both the old level, as the caller passed it, and newLevel.
                 Long duration = 4 * 15000L;
-                ExerciseResult result = new ExerciseResult(accuracy, level, newLevel, elapsed, duration);
+                ExerciseResult result = new ExerciseResult(accuracy, this.level, newLevel, elapsed, duration);
                 onFinished.f(result);
             } else {
                 int wordTotal = GameScreens.words.size();
                 // Targets per puzzle grow with level through integer division: level 1 gives 3,
-                // level 3 gives 4, level 5 gives 5.
-                int targetCount = this.level / 2 + 3;
+                // level 3 gives 4, level 5 gives 5. A level outside 1..5 is brought into range
+                // first, so a board never asks for fewer than 3 or more than 5 targets.
+                int targetCount = kotlin.ranges.RangesKt.coerceIn(this.level, 1, 5) / 2 + 3;
                 kotlin.random.Random random = this.random;
                 puzzleState.setValue(FlashcardScreens.generateBoard(gridSize, wordTotal, targetCount, random));
             }
